When a customer adds a new card during checkout, the token is applied to whichever order is being edited when the answer arrives. If the customer has moved to another order by then, the wrong order gets the card. If no order can take it, the card vanishes without a word. A slow answer for an earlier card also replaces a later choice.

Each token should go to the order it was requested for, and the latest card entered should win. A card that cannot be stored should be reported, tracked and shown as a failed one. Failures of replaced attempts should still be reported and tracked, but not shown.

CardTokenCallback is created with a presenter and the details of the card, and it receives the tokenization result some time later. In onSuccess it looks up orders[editOrderKey], which reads editOrderKey at the moment the answer arrives. Nothing in the callback remembers which order the customer was working on when the card was submitted. The gap between the request and the answer is where the problem comes from.

Take a checkout with two orders under the keys "1" and "2". The customer enters a card for order "1", then opens order "2" before the answer comes back. Under the present lines, editOrderKey is "2" by then, so the tokenId of order "2" becomes the new token, provided that order has a cardToken. Order "1", for which the card was entered, keeps its old tokenId. With the new lines the callback holds "1" from its creation, so order "1" gets the token and order "2" is not touched.

The second weakness is the chain of safe calls. If editOrderKey is null, names no order, or the order has no cardToken, the whole block is skipped, as the existing comment says openly. The customer has typed in a card, the token has been issued, and yet no card appears and no message explains why. A failed tokenization, by contrast, is reported, shown and tracked in onError. From the customer's side both cases end the same way, without a card, so they should be handled the same way.

The third weakness concerns two attempts for one order. Suppose the customer submits card A for order "1", changes their mind and submits card B. If the answer for B arrives first with "tokB" and the answer for A follows with "tokA", the present code assigns tokenId twice and ends with "tokA". The order would then use the card the customer had already replaced. Network answers carry no guarantee of order, so the code has to decide which one counts.

For the first point I read editOrderKey once, when the callback is constructed, and keep it in startedOrderKey. The constructor parameters stay as they are, so code that creates a CardTokenCallback does not have to change. Adding an order key parameter would be more explicit, but it would force every caller to change for a value that the model already holds. The callback is probably built immediately before the call to createCardToken, while the order is still being edited. That still has to be checked at the place that creates it, because a callback built before editOrderKey is set would now remember the wrong value.

For the ordering problem I give each attempt a number per order. startCardTokenAttempt raises the counter for the key and returns the new number, and the callback keeps that number in attempt. Later, isLatestCardTokenAttempt compares it with the counter. In the example, A gets 1 and B gets 2. When "tokB" arrives, 2 equals the counter and tokenId is set. When "tokA" arrives, 1 does not equal 2, so tokenId stays "tokB".

I considered a single counter for the whole presenter, but it would make attempts for different orders compete. A card started for order "1" would count as replaced as soon as the customer started one for order "2", although both answers are wanted. Counting by order key keeps them independent. The map uses Any? as its key type because the counter only needs equality on the key, and a null key from a callback created without an edited order must not cause a crash.

The entries in cardTokenAttempts stay after an answer has arrived. Removing them looks tidy, but the numbering would then restart at 1, and an old answer still on its way could carry the same number as a fresh attempt. One integer per order is a small price for never handing out a number twice. The counter lives in the presenter, and CheckoutActivity assigns its presenter to a lateinit field, so a recreated screen probably starts counting from the beginning. Callbacks keep the presenter they were given, so each one is still compared with the counter that issued its number.

An older attempt that succeeds is not worthless. The customer did enter that card and a valid token exists for it, so I only skip the assignment of tokenId. The Card is still built from the token as before and offered among the new cards. Dropping it entirely would bring back the silent loss that I want to remove, only in a different situation.

When the order is gone or has no cardToken, onSuccess now calls reportCardNotAdded and returns. That function also serves onError, so both outcomes produce the same report, message and tracking event. The text passed to reportError is a constant, CARD_TOKEN_NOT_STORED, which keeps this case apart from a genuine tokenization error. I do not fall back to the order being edited at that moment, because that guess is exactly what puts cards on the wrong order today.

The visible message needs one condition. If A fails after B has been submitted for the same order, telling the customer that the card could not be added is misleading, because they are waiting for B or already have it. reportCardNotAdded therefore calls showError only for the latest attempt. The report and the "new_tranzzo_card" event are sent in every case, so the monitoring of failures loses nothing. An ordinary single attempt that fails behaves as it does now, with the report, the message and the event in the same order.

One sequence deserves a conscious decision: A and B are submitted for the same order, B fails, and A succeeds afterwards. A is still not the latest attempt, so its token is not assigned, although its card is offered. I think this is right, because the customer has been told that B failed and should pick the card to pay with themselves. Selecting the abandoned card for them would be surprising in a payment flow.

The counter is a plain mutable map without synchronisation. The callbacks change the model and show errors directly, so they are presumably delivered on the main thread, and the callback is presumably also created there. If createCardToken ever answered on another thread, the existing changes to the model would be just as exposed as the counter, so a lock around the map alone would solve little.

Tests should pin down the order of events rather than the counter itself. One should create the callback while "1" is edited, switch editOrderKey to "2", call onSuccess and check that only order "1" has the new tokenId. Another should create two callbacks for one order, answer the second and then the first, and expect the token of the second to remain. A third should let an order without a cardToken receive an answer and expect the report, the message and the event. The last should fail a replaced attempt and expect the report and the event, but no message.

@@ -1,7 +1,9 @@
 /*
  * Applies results that arrive from outside the normal checkout flow, such as a premium payment
  * status or the outcome of card tokenization. Each result is applied by changing the shared
- * CheckoutModel and then recalculating, refreshing orders or setting the thank-you flag. Nested
+ * CheckoutModel and then recalculating, refreshing orders or setting the thank-you flag. A card
+ * token belongs to the order that was being edited when its tokenization started, however late it
+ * arrives, and an older answer never replaces the token of a newer attempt. Nested
  * comparators and matcher classes let callers sort delivery services and additional fields by
  * their order value and find certificates or coupons by exact title.
  */
@@ -17,6 +19,12 @@
 import ua.com.eldera.shop.ui.base.BasePresenter
 
 class CheckoutPresenter : BasePresenter<CheckoutModel, CheckoutView?>() {
+
+    /**
+     * Number of the latest card tokenization started for each order, by order key. Entries stay
+     * after an answer arrives, so that no number is given out twice for the same order.
+     */
+    private val cardTokenAttempts = mutableMapOf<Any?, Int>()
 
     /**
      * Success and pending are treated alike. For example, with two orders where one has
@@ -41,6 +49,19 @@
             }
         }
     }
+
+    /**
+     * Registers a new card tokenization for the order and returns its number. From then on every
+     * earlier attempt for the same order counts as replaced; other orders are not affected.
+     */
+    private fun startCardTokenAttempt(orderKey: Any?): Int {
+        val attempt = (cardTokenAttempts[orderKey] ?: 0) + 1
+        cardTokenAttempts[orderKey] = attempt
+        return attempt
+    }
+
+    private fun isLatestCardTokenAttempt(orderKey: Any?, attempt: Int) =
+            cardTokenAttempts[orderKey] == attempt
 
     /**
      * Both comparators sort services in ascending order of their order value; with compareValues,
@@ -82,19 +103,34 @@
 
     /**
      * Receives the result of PaymentsHelper.createCardToken and stores the new card on the order
-     * currently being edited.
+     * that was being edited when this callback was created. Create one callback per tokenization,
+     * right before starting it. If several are started for the same order, the token of the
+     * latest one is used, in whatever sequence the answers arrive.
      */
     class CardTokenCallback(private val presenter: CheckoutPresenter,
                             private val cardNumber: String,
                             private val cardHolder: String,
                             private val month: Int,
                             private val year: Int) : PaymentsHelper.PaymentCallback {
+
+        // Both are fixed at creation, because editOrderKey may change before the answer arrives.
+        private val startedOrderKey = presenter.model.editOrderKey
+        private val attempt = presenter.startCardTokenAttempt(startedOrderKey)
+
         override fun onSuccess(dataBase64: String) {
             presenter.model.run {
-                // If editOrderKey is null, names no order, or that order has no cardToken, the
-                // whole block is skipped: no card is added and nothing is refreshed.
-                orders[editOrderKey]?.cardToken?.apply {
-                    tokenId = dataBase64
+                val cardToken = orders[startedOrderKey]?.cardToken
+                if (cardToken == null) {
+                    // The order is gone or takes no card any more. The token is not given to
+                    // another order; the customer is told that the card was not added.
+                    reportCardNotAdded(CARD_TOKEN_NOT_STORED)
+                    return
+                }
+                cardToken.apply {
+                    // The card of a replaced attempt is still offered among the new cards, but it
+                    // does not take the place of the one entered after it.
+                    if (isLatestAttempt())
+                        tokenId = dataBase64
                     // the middle digits of the card number are masked
                     Card(dataBase64, cardNumber.replace(" ", "").replaceRange(6, 12, "******"), cardHolder, true).apply {
                         // Neither value is padded, so month 3 and year 9 give "3/9".
@@ -108,12 +144,23 @@
         }
 
         /**
-         * Reports the error, shows the add-card error message and sends a tracking event; the
-         * order's cardToken is left unchanged.
+         * Handles a failed tokenization; the order's cardToken is left unchanged.
          */
         override fun onError(error: String) {
+            reportCardNotAdded(error)
+        }
+
+        private fun isLatestAttempt() =
+                presenter.isLatestCardTokenAttempt(startedOrderKey, attempt)
+
+        /**
+         * Reports the error and sends a tracking event. The add-card error message is shown only
+         * for the latest attempt, since the customer has already moved on from a replaced one.
+         */
+        private fun reportCardNotAdded(error: String) {
             presenter.model.reportError(Exception(error))
-            presenter.showError(R.string.payment_card_error_add_card)
+            if (isLatestAttempt())
+                presenter.showError(R.string.payment_card_error_add_card)
             presenter.model.trackContextEvent("new_tranzzo_card")
         }
     }
@@ -124,6 +171,11 @@
          */
         private const val PAYMENT_STATUS_SUCCESS = "success"
         private const val PAYMENT_STATUS_PENDING = "pending"
+
+        /**
+         * Reported when a token arrives but its order is gone or has no cardToken.
+         */
+        private const val CARD_TOKEN_NOT_STORED = "Card token received, but its order cannot take it"
     }
 
 }
